A participant can ask how many whiteboard pages they created across the conference, but that number is all they get. Let them clear all of their own whiteboard pages in one request, leaving everyone else's alone, and tell the caller how many pages were involved.

Today getOwnWBCount walks the document list, takes the entries whose moduleType is 2, fetches the pages of each and tests every page with _isWBCreatedBySelf. That is exactly the search a "clear my pages" action needs, but each match only does count++, so the page ids are gone by the time the method returns. A caller who wants to act on those pages has to repeat the whole walk and the ownership test.

I keep the walk in one place and let it gather the matching pages instead of a number. The count becomes the size of that list, and the new delOwnWBPages goes through the same list and calls AntDelWhiteboardPage with each pageId. A second copy of the nested loops would be less disruptive, but the count and the deletion could then drift apart on what "own" means. Deleting inside the loops is also unattractive: the manager may hand out its live page list, and removing from it mid-iteration could break the walk. Collecting first avoids that question.

Take one whiteboard with pages 0x00030001, 0x00030002 and 0x00040001, where the ownership check for uid 3 accepts the first two. getOwnWBCount gives 2 now and still gives 2 afterwards. The new call requests deletion of 0x00030001 and 0x00030002, leaves 0x00040001 alone and returns 2. With no own pages it requests nothing and returns 0. The result is the number of deletions requested, not confirmed, because I do not look at what the manager answers. I assume page ids stay stable while earlier pages are deleted; that still has to be checked against the manager.

The owning module holds this class by its concrete type, so a public method here is reachable without touching the interface; exposing it there can follow if needed. The comment about counting pages has to speak of collecting them. A test should use two whiteboards with mixed owners plus an ordinary document, and pin down the exact ids passed for deletion, the returned number and an unchanged count.

@@ -342,12 +342,30 @@
 
     public int getOwnWBCount()
     {
-        int count = 0;
+        return _getOwnWBPages().size();
+    }
+
+    /**
+     * 删除自己创建的所有白板页, returns the number of pages whose deletion was requested.
+     */
+    public int delOwnWBPages()
+    {
+        // The pages are collected before the first delete, so no list is changed while it is walked.
+        ArrayList<CAntThumbnail> ownPages = _getOwnWBPages();
+        for (CAntThumbnail page:ownPages)
+            mTbConfMgr.AntDelWhiteboardPage(page.pageId);
+
+        return ownPages.size();
+    }
+
+    private ArrayList<CAntThumbnail> _getOwnWBPages()
+    {
+        ArrayList<CAntThumbnail> ownPages = new ArrayList<CAntThumbnail>();
 
         ArrayList<CAntThumbnail>docList =  mTbConfMgr.AntGetDocList();
         for (CAntThumbnail doc:docList)
         {
-            // Whiteboard ownership is per page, so this counts pages: one whiteboard document with
+            // Whiteboard ownership is per page, so this collects pages: one whiteboard document with
             // three pages, two of them created by this user, adds 2.
             if (2 == doc.moduleType)
             {
@@ -355,12 +373,12 @@
                 for (CAntThumbnail page:pageList)
                 {
                     if (_isWBCreatedBySelf(page.moduleType,page.pageId))
-                        count++;
+                        ownPages.add(page);
                 }
             }
         }
 
-        return count;
+        return ownPages;
     }
 
 
